A test point knows the client's actual position and can hold a 90th percentile accuracy, but it cannot say how good an estimated position is. Anyone analysing a test has to do the distance and percentile arithmetic outside the point, and may do it differently each time.

Let a point report how far one estimate is from it. For a set of estimates it should give the 90th percentile error, the error at any other percentile, the mean error and the percentage within a given distance. Empty or mismatched input should be refused. Asking must not alter the point, and existing behaviour stays.

The class describes itself as one test point of a location accuracy test: a MAC address, an actual x/y position and a 90th percentile accuracy. What I find for the position and the accuracy is plain storage. locationX, locationY and accuracy90 are floats that start at 0, setLocationY assigns its argument, and setAccuracy90 assigns whatever number it is handed. Nothing there connects the position to the accuracy, although the accuracy is by definition a statement about distances from that position.

The need follows from that. The point owns the reference every estimate is judged against, yet whoever wants a judgement has to pull the coordinates out and do the geometry elsewhere. The accuracy test helper already stores a figure it takes from a map keyed by MAC address, so the analysis clearly happens outside the point. A percentile also has several accepted definitions, so two places computing it can disagree without either looking wrong.

I start with the smallest piece, distanceTo, which takes an estimated x and y and returns the straight-line distance. Math.hypot does the arithmetic, and the cast back to float matches the type of the coordinates and of accuracy90. For a point at (10, 20) and an estimate at (13, 24), today the point can only hand out 10 and 20. With the new method it answers 5 directly.

Units deserve care. The helper multiplies both coordinates by 3.28084F before passing them to its debug object, so they are probably metres. I don't want to bake that guess into the code. The distance is simply in whatever unit locationX and locationY use, and the comment says so. Estimates have to be given in that same unit, and no conversion takes place inside the point.

For several estimates I take two parallel float arrays, one of x values and one of y values. The obvious alternative is to walk the point's own computed locations, but that list is typed as ManagedObject, which says nothing about coordinates. Reading positions from it would mean a cast to a class this one does not otherwise mention here, plus a possible load from storage in the middle of a calculation. Arrays keep the scoring pure and easy to test, and a caller can fill them from any source.

For the percentile I choose nearest rank: sort the errors and take the smallest one that covers at least the requested share. The rank is the percentile times the count, divided by 100 and rounded up, which in integers is adding 99 before dividing. The result is always an error that really occurred, which is easier to explain than an interpolated figure. Integer arithmetic also avoids a product such as 0.07 times 100 landing a hair above 7 and pushing the rank up by one.

A worked example makes this concrete. Take the point at (10, 20) and ten estimates with x from 11 to 20 and y always 20, so the errors are 1 to 10. The rank is (900 + 99) / 100, which is 9, and the ninth smallest error is 9. That is the 90th percentile. The mean of the same set is 5.5, and the share within a distance of 5 is 50 percent, because the comparison includes an error exactly equal to the limit.

Small sets behave in a way worth stating in the comment. With nine estimates the rank is (810 + 99) / 100, which is again 9, so the answer is the largest error. The same holds for any count below ten. That is what the definition demands, since eight out of nine covers less than 90 percent, but a reader expecting some smoothing could be surprised. With a single estimate the rank is 1 and its own distance comes back.

The number 90 gets a named constant, because the 90th percentile method is only the general method with that argument. Keeping the general form available costs nothing and lets someone ask for the median or the 95th percentile under the same definition. Percentiles outside 1 to 100 are refused: 0 would produce rank 0 and an index of -1, and anything above 100 could run past the end of the array. The product is computed as a long, so a very large set cannot overflow it.

The mean and the share within a distance complete the picture. The percentile answers how large the error is for most estimates, while the share answers the reverse question, whether a target distance is met often enough. The mean shows the typical error but is pulled by a single outlier, so it belongs beside the percentile and does not replace it. All three use one private helper that produces the sorted distances, so they cannot drift apart in how they measure or validate.

Empty input is the case I think about most. Returning 0 would be convenient, but a 0 reads as a perfect result, and 0 is also what accuracy90 holds before anything sets it. An analysis that found no estimates would then look flawless. I throw IllegalArgumentException instead, and do the same when the two arrays differ in length, naming both lengths in the message, because silently ignoring the surplus would hide a pairing mistake.

I decide against storing the percentile automatically. The existing flow passes a finished number to setAccuracy90, and I would still have to check which unit that number is in before letting the point write its own. Returning the value leaves the decision with the caller, and the comment on the accuracy90 field says that the calculation never writes there. The new method names also avoid a get or is prefix, so anything that inspects bean properties probably won't mistake them for attributes.

Compatibility is straightforward. The fields keep their names, types and starting values, the existing accessors near the new methods keep their bodies, and the new methods only read the position. The sorting happens on a fresh array, so the caller's arrays keep their order. The one new import is Arrays from the standard library, and the class comment gains a sentence so that it still describes everything the class does.

A test should pin down the 3-4-5 distance and a distance of 0 for an exact estimate. It should check the ten-estimate set in shuffled order, expecting 9, 5.5 and 50, and confirm that the arrays are untouched afterwards. Nine estimates should give the largest error and one estimate its own. Percentiles 0 and 101, empty arrays and unequal lengths should each be refused. Finally, accuracy90 should hold its earlier value after every calculation, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Holds one test point of a location accuracy test: the MAC address of the tested client, its
  * actual x/y position, and the 90th percentile accuracy found when the test is analysed. It
  * belongs to its AccuracyTest (associatedTest), and the locations computed for it are a lazy one-
- * to-many list. getObjectName labels the point by MAC address.
+ * to-many list. getObjectName labels the point by MAC address. The point can also score estimated
+ * positions against its actual one: the distance to a single estimate, and the percentile error,
+ * mean error and share within a distance over several of them.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -14,6 +16,7 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActualLocation extends ManagedObject {
@@ -23,10 +26,20 @@
      * "ActualLocation null".
      */
     public static final String CLASSNAME = "ActualLocation";
+
+    /**
+     * Percentile behind accuracy90: at least this percentage of the estimates lies no farther from
+     * the actual position than the accuracy says.
+     */
+    public static final int ACCURACY_PERCENTILE = 90;
 
     protected String macAddress = null;
     protected float locationX = 0;
     protected float locationY = 0;
+    /**
+     * 90th percentile accuracy as last set; calculateAccuracy90 returns a value for it but never
+     * stores one here.
+     */
     protected float accuracy90 = 0;
     /**
      * Backing list for getComputedLocations; it stays null until that getter first runs and stores
@@ -68,12 +81,70 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Straight-line distance from the actual position to an estimated one, in the unit of
+     * locationX and locationY; 0 means that the estimate is exact.
+     */
+    public float distanceTo(float estimatedX, float estimatedY) {
+        return (float) Math.hypot(estimatedX - getLocationX(), estimatedY - getLocationY());
+    }
+
     public float getAccuracy90() {
         return accuracy90;
     }
 
     public void setAccuracy90(float accuracy90) {
         this.accuracy90 = accuracy90;
+    }
+
+    /**
+     * 90th percentile error of the given estimates. The value is only returned; a caller that
+     * wants to keep it passes it to setAccuracy90.
+     */
+    public float calculateAccuracy90(float[] estimatedX, float[] estimatedY) {
+        return calculateErrorAtPercentile(estimatedX, estimatedY, ACCURACY_PERCENTILE);
+    }
+
+    /**
+     * Smallest error distance that covers at least the given percentage of the estimates. It is
+     * always the distance of one of the estimates, never a value interpolated between two, so with
+     * fewer than ten estimates the 90th percentile is the largest error.
+     *
+     * @param estimatedX x positions of the estimates, in the unit of locationX
+     * @param estimatedY y positions, each paired with the x position at the same index
+     * @param percentile percentage of the estimates to cover, from 1 to 100
+     */
+    public float calculateErrorAtPercentile(float[] estimatedX, float[] estimatedY, int percentile) {
+        if (percentile < 1 || percentile > 100)
+            throw new IllegalArgumentException("Percentile must be from 1 to 100: " + percentile);
+        float[] errors = sortedErrorDistances(estimatedX, estimatedY);
+        // Nearest rank, counted from 1: percentile * count / 100 rounded up. The long keeps the
+        // product from overflowing.
+        int rank = (int) (((long) percentile * errors.length + 99) / 100);
+        return errors[rank - 1];
+    }
+
+    /**
+     * Mean error distance of the given estimates; unlike the percentile it is pulled up by a
+     * single far-off estimate.
+     */
+    public float calculateMeanError(float[] estimatedX, float[] estimatedY) {
+        float[] errors = sortedErrorDistances(estimatedX, estimatedY);
+        double sum = 0;
+        for (float error : errors)
+            sum += error;
+        return (float) (sum / errors.length);
+    }
+
+    /**
+     * Percentage of the estimates, from 0 to 100, whose error distance is at most maxDistance.
+     */
+    public float calculatePercentWithin(float[] estimatedX, float[] estimatedY, float maxDistance) {
+        float[] errors = sortedErrorDistances(estimatedX, estimatedY);
+        int within = 0;
+        while (within < errors.length && errors[within] <= maxDistance)
+            within++;
+        return 100f * within / errors.length;
     }
 
     public List<ManagedObject> getLazyComputedLocations() {
@@ -175,4 +246,21 @@
     public void setAssociatedTest(AccuracyTest associatedTest) {
         setLazyAssociatedTest(associatedTest);
     }
+
+    /**
+     * Distances from the actual position to each estimate, smallest first, in a new array. Empty
+     * input is refused rather than scored as 0, which would read as a perfect result.
+     */
+    private float[] sortedErrorDistances(float[] estimatedX, float[] estimatedY) {
+        if (estimatedX.length != estimatedY.length)
+            throw new IllegalArgumentException("Estimates need as many x as y positions: "
+                    + estimatedX.length + " and " + estimatedY.length);
+        if (estimatedX.length == 0)
+            throw new IllegalArgumentException("At least one estimated position is needed");
+        float[] errors = new float[estimatedX.length];
+        for (int i = 0; i < errors.length; i++)
+            errors[i] = distanceTo(estimatedX[i], estimatedY[i]);
+        Arrays.sort(errors);
+        return errors;
+    }
 }
